When the bunch list has no rows, the user has no way to ask for it again from the list itself: the screen has no pull-to-refresh, and tapping the empty view does nothing. If the first load fails, the empty view is not even brought up. Tapping the empty view should reload the list, and it should also appear whenever a load fails while there are no rows.

The empty view is only switched on in one case: a refresh that comes back with "0000" and zero rows. Any other result code falls past the if without touching the view, and a thrown error goes straight to ErrorConsumer, which knows only the activity and so probably just reports the problem. A user whose first request fails is therefore left with an empty list and nothing to act on. Even when the empty view is up it is inert, since no refresh path is wired in onViewCreated and the helper's onRefresh is empty. The one outside route I know of is ExpertHomeFragment, which calls loadData(true) on the current fragment.

I want the empty view itself to be the retry control. Its click listener calls loadData(true), the same entry point the home fragment uses, so a retry is an ordinary refresh. Filling in onRefresh instead would not help, because this screen offers no gesture for it. The listener hides the view before it starts the request, which gives the tap visible feedback and stops a second tap from launching a parallel refresh.

Hiding the view on tap means every unsuccessful outcome has to bring it back, or a failed retry would leave the screen blank. There are two such outcomes: a response that is not "0000", and an error. Both go through one small method that shows the view only if dataList is empty, so a failed load-more or refresh over existing rows leaves those rows uncovered. For errors I wrap ErrorConsumer rather than replace it. It is still built with getActivity() when the subscription is set up, and it still receives every throwable, after the view has been updated.

Take a first load that answers with code "9999". Today the condition is false and nothing happens, so the empty view keeps whatever state it had. With the change, dataList is empty and the view becomes VISIBLE. Take next a "0000" answer with zero rows: the view is shown both before and after, but a tap does nothing today, whereas it will set the view to GONE and request the list again. If that retry times out, the view returns and ErrorConsumer gets the timeout as before. If 20 rows are already loaded and a request fails, dataList is not empty and the view is left alone.

A test should pin down four things: a failed first load shows the view, a tap hides it and triggers one refresh, a failed retry shows it again, and a failure with rows present does not show it. Two points still have to be checked in the layout: whether the view's wording also reads sensibly after a failure, and whether it starts hidden, since a view visible from the start could be tapped during the first load. The comments that say no other refresh path exists, and that only a refresh's first page sets the view, stop being true and need rewording.

@@ -70,7 +70,16 @@
         ColorDividerDecoration dividerDecoration = new ColorDividerDecoration(getActivity(), 0);
         dividerDecoration.setColor(R.color.color_tv_black_10);
         binding.recyclerView.addItemDecoration(dividerDecoration);
-        // Only load-more acts; onRefresh is empty and no other refresh path is set up here.
+        // There is no pull-to-refresh, so a tap on the empty view requests the first page again. The
+        // view is hidden while that request runs, which also keeps a second tap from starting another.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyView.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
+        // Only load-more acts in the helper; onRefresh is empty.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -105,7 +114,7 @@
                 if (bunchBean != null && "0000".equals(bunchBean.getResultCode())) {
                     if (refresh) {
                         dataList.clear();
-                        // The empty view is set only from the first page of a refresh.
+                        // On success the empty view is set only from the first page of a refresh.
                         if (bunchBean.getResult().getData().size() == 0) {
                             binding.emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -117,8 +126,27 @@
                     adapter.notifyDataSetChanged();
                     // Example with pageSize 20: 20 rows keep load-more on, while 5 rows end it.
                     loadMoreHelper.setNoMore(bunchBean.getResult().getData().size() < pageSize);
+                } else {
+                    showEmptyViewIfNoRows();
                 }
             }
-        }, new ErrorConsumer(getActivity()));
+        }, new Consumer<Throwable>() {
+            private final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showEmptyViewIfNoRows();
+                errorConsumer.accept(throwable);
+            }
+        });
+    }
+
+    /**
+     * Called after a failed load: offers the tap-to-reload empty view, but never over existing rows.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (dataList.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
